Remote camera streams that do not offer 15 frames per second are requested at 1, even when the publisher advertises something close, such as 10. Request the most suitable advertised rate instead, staying at or below 15 where possible, so these videos are not needlessly choppy.

For a camera stream with a known frame-rate list, selectFrameRate asks a single question: does the list contain 15? If it does, the result is 15, and every other list collapses to 1. The rest of the list is never looked at, so a publisher offering 10 and 30 is asked for 1, a rate it did not advertise and one that looks close to a slideshow.

I want 15 to remain the target and the advertised list to decide what happens when it is missing. The highest rate that does not exceed 15 comes first, because it keeps the request within the load the present code already accepts for cameras. Only when everything on offer is above 15 do I take the lowest of those. Choosing whichever rate is numerically nearest to 15 would be shorter to describe, but for 10 and 18 it would pick 18 and go over the target although a lower rate is available. Leaving lists that only hold higher rates at 1 would be more cautious about bandwidth, yet it would keep the same poor picture for those publishers.

With [10, 30] the present lines give 1 and the new ones give 10. With [30, 24] the result moves from 1 to 24. A list such as [15, 30] still gives 15, an empty list still gives 1, and a null list still gives 0. Screen shares keep their fixed 6. Zero or negative entries cannot win, since the running value starts at 0. A null entry inside the list would now fail on unboxing where contains tolerated it; the parsed lists probably never hold one, but that is worth checking.

Both SubscriptionOperator and KTMeetEngine obtain sizes through this class, so either may see a higher camera rate than before. The method comment documents the old result for [10, 30] and has to follow. Tests should pin those lists in more than one order, plus the empty, null and screen-share cases.

@@ -44,8 +44,9 @@
 
     /**
      * Returns 0 when no frame-rate list is known. Screen shares get 6 whatever the list holds.
-     * Camera streams get 15 if the list contains 15, otherwise 1; for example, a list [10, 30] for
-     * a camera stream yields 1.
+     * Camera streams get the highest listed rate that does not exceed 15, or the lowest listed rate
+     * when all of them are above 15; for example, [10, 30] yields 10 and [30, 24] yields 24. An
+     * empty list yields 1 for a camera stream.
      */
     private static int selectFrameRate(boolean isScreenCast, List<Integer> availableFrameRateList) {
         int frameRate = 0;
@@ -53,7 +54,18 @@
             if (isScreenCast) {
                 frameRate = 6;
             } else {
-                frameRate = availableFrameRateList.contains(15) ? 15 : 1;
+                // 优先取不超过15的最高帧率，没有时取最低的可用帧率
+                int lowestAbove = 0;
+                for (Integer rate : availableFrameRateList) {
+                    if (rate <= 15) {
+                        frameRate = Math.max(frameRate, rate);
+                    } else if (lowestAbove == 0 || rate < lowestAbove) {
+                        lowestAbove = rate;
+                    }
+                }
+                if (frameRate == 0) {
+                    frameRate = lowestAbove == 0 ? 1 : lowestAbove;
+                }
             }
         }
         return frameRate;
